The portal tests for the basic world item only check that the six opening cells of a two-wide, cornerless frame turn into portal blocks. Nothing checks that lighting leaves the obsidian frame intact or places no portal blocks outside the opening. Nothing checks that a refused or unlit use leaves the world as it was. Wider frames, frames with their corners filled, and openings blocked by another block are not covered either. The tests should pin down that lighting changes exactly the opening, and only when the frame is whole and the opening is clear.

The lighting test builds a frame with `frame(side, 2)` for EAST and SOUTH. It uses the item on the top face of `BOTTOM` and then asserts `BasicWorldDimension.portal` at six positions: `i % 2` along the side and `1 + i / 2` up. That is the whole positive check. A portal spawn that filled the opening correctly but also overwrote a wall, placed a stray portal block above the top row, or spilled one cell past the wall would still pass. The refusal test has the same gap. After a `FAIL` it only relies on the damage staying at 0. After the unlit uses it checks a single cell, `BOTTOM` one up, for air.

The coverage is also narrow in shape. `frame` always leaves the four corners empty, and the only width that lights is 2. The width check is tested from below, since width 1 stays unlit, but never from above. A spawn routine that hard-codes a two-wide opening would pass every test here. A routine that insists on empty corners, or that mistakes corner obsidian for part of a wall, would also pass.

I want one strict check of the whole neighbourhood of a frame, and I want the existing and new cases to use it. The check walks a box one block larger than the frame on each side. Along the side axis that runs from -2 to `width + 1`, and vertically from -1 to 5. Each cell must be one of three things. A frame cell holds `Blocks.field_150343_Z`. An opening cell, `0 <= i < width` and `1 <= j <= 3`, holds the portal when the frame is expected lit. Every other cell reports air through `func_175623_d`. That call is already used, so I know an empty stub world answers it for cells never set. Each assertion carries a message with the side and the offsets, so a failure names the cell.

For the checker to know which cells are frame, the rule in `frame` has to be shared. Today the rule sits inline as `(i == -1 || i == width) != (j == 0 || j == 4)`. That expression is only correct inside the frame's own bounds. At `i = -2, j = 0` the floor half is true and the wall half is false, so it would call a cell outside the frame "frame". The shared predicate therefore first rejects anything with `i < -1`, `i > width`, `j < 0` or `j > 4`, and only then applies the rule. The same predicate takes a `corners` flag. Without corners it is the present exclusive-or. With corners it becomes a plain or, which also fills the four corner cells. `frame` then uses the predicate, so the builder and the checker cannot drift apart.

I keep `frame(side, width)` as it is, and it now delegates to a three-argument form with `corners` false. Every existing call keeps building the same cornerless frame. I keep the doc comment on `frame(side, width)` as it is, and describe the flag in a new doc comment on the three-argument form instead.

Here is an example under the present lines. With EAST and width 2, the lighting test inspects exactly six positions, offsets (0,1), (1,1), (0,2), (1,2), (0,3) and (1,3). Under the new check the same world is inspected over 6 by 7 cells, 42 positions. Ten of them are obsidian: the floor and top at offsets 0 and 1, plus the walls at -1 and 2 for heights 1 to 3. Six are portal and the other twenty-six must be air. So a stray portal at (2,2), in place of the east wall, now fails with the message naming that cell. Before, it passed unnoticed.

I leave the six-cell loop in the existing lighting test as it is and add the full check after it. The loop is subsumed, but keeping it costs nothing and drops no check. The damage assertion stays where it is.

The new lighting case loops over EAST and SOUTH, widths 2 and 3, and corners off and on, which makes eight frames. Each gets a fresh stack and a fresh player. The use must return `SUCCESS`, the neighbourhood must match the lit layout and the damage must be 1. For width 3 the opening is nine cells, offsets 0 to 2 by heights 1 to 3. The click still lands on the top face of `BOTTOM`, so the position passed in is the floor block under the bottom-left opening cell, as in the width-2 case. That keeps the test independent of where inside the opening the spawn code starts its search. I stop at width 3 on purpose. It is enough to catch a hard-coded width, and I do not want to guess an upper limit the spawn code may enforce.

In the refusal test, the world right after the refused use is still a whole, untouched width-2 frame, so the full check with `lit` false applies. It asserts that a use without the right to edit places nothing at all. That is a stronger and more direct statement than the damage count the comment relies on. I place it before the wall block is removed, because after that removal the frame rule no longer describes the world.

The broken frame cannot take the full check, so it keeps its single-cell assertion. The width-1 frame is whole, so I pull it into a local `narrow` before the loop. The loop iterates the same two worlds as before. Afterwards `narrow` gets the full unlit check, which confirms a too-narrow frame is left exactly as built. The damage count still works: the refused use costs nothing and the two unlit uses cost one each, so the later loop from 2 to 63 and the break at the next use are unchanged.

The new obstruction case puts obsidian into the top far cell of a width-2 opening, at side offset 1 and height 3. The frame stays whole, but the opening is no longer clear. The use must still return `SUCCESS` and cost one damage, because the existing test already treats unlit uses that way. The five other opening cells must read as air, and the blocked cell must still be obsidian. The blocked cell is index 5 in the familiar `i % 2`, `1 + i / 2` walk, so I loop `i` below 5 for the air cells. That avoids comparing `BlockPos` values for equality, which would depend on how the stub defines it. I run this case along both axes, like the lighting test.

I considered turning the lighting cases into a parameterised JUnit test. The file uses plain nested loops over direction arrays everywhere else and imports only the core Jupiter API. Staying with loops keeps the style and needs no new dependency. A map snapshot of the world taken before and after a use would also express "nothing else changed". It would depend on `BlockPos` hashing and on enumerating world contents, neither of which the file uses, so the computed expectation per cell is the safer choice.

Everything the new code calls is already in use: `func_177967_a`, `func_180495_p`, `func_177230_c`, `func_175623_d`, `func_180501_a`, `func_176223_P`, the `Blocks` fields, the assertion methods and the helpers `stack` and `use`. No import is needed. Names others might rely on, `frame`, `use`, `stack` and `BOTTOM`, keep their signatures and behaviour.

@@ -107,6 +107,38 @@
 			// Six cells: 2 wide (i % 2) by 3 high (1 + i / 2) above the bottom row.
 			for (int i = 0; i < 6; i++)
 				assertSame(BasicWorldDimension.portal, world.func_180495_p(BOTTOM.func_177967_a(side, i % 2).func_177967_a(Direction.UP, 1 + i / 2)).func_177230_c());
+			// The frame itself survives and nothing around it changes.
+			assertFrame(world, side, 2, false, true);
+			assertEquals(1, stack.damage);
+		}
+	}
+
+	@Test
+	void basicWorldItemLightsWiderAndCorneredFramesAndFillsOnlyTheOpening() {
+		// Widths 2 and 3, with and without corners, along both axes: eight frames in all.
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int width = 2; width <= 3; width++)
+				for (boolean corners : new boolean[]{false, true}) {
+					World world = frame(side, width, corners);
+					ItemStack stack = stack(BasicWorldItem.item);
+					assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack));
+					assertFrame(world, side, width, corners, true);
+					assertEquals(1, stack.damage);
+				}
+	}
+
+	@Test
+	void basicWorldItemLeavesAnObstructedOpeningUnlit() {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			World world = frame(side, 2);
+			// Obsidian in the top far cell of the opening keeps the frame whole but the opening
+			// no longer clear; that cell is index 5 of the usual six-cell walk.
+			world.func_180501_a(BOTTOM.func_177967_a(side, 1).func_177967_a(Direction.UP, 3), Blocks.field_150343_Z.func_176223_P(), 3);
+			ItemStack stack = stack(BasicWorldItem.item);
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), stack));
+			for (int i = 0; i < 5; i++)
+				assertTrue(world.func_175623_d(BOTTOM.func_177967_a(side, i % 2).func_177967_a(Direction.UP, 1 + i / 2)), side + " " + i);
+			assertSame(Blocks.field_150343_Z, world.func_180495_p(BOTTOM.func_177967_a(side, 1).func_177967_a(Direction.UP, 3)).func_177230_c());
 			assertEquals(1, stack.damage);
 		}
 	}
@@ -119,15 +151,20 @@
 		player.allowEdit = false;
 		// A refused use leaves damage at 0, and the count below relies on that.
 		assertEquals(ActionResultType.FAIL, use(world, player, stack));
+		// A refused use places nothing: the frame and its surroundings stay as built.
+		assertFrame(world, Direction.EAST, 2, false, false);
 		player.allowEdit = true;
 		// Removes the middle wall block on the east side, so the frame is no longer whole.
 		world.func_180501_a(BOTTOM.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 2), Blocks.field_150350_a.func_176223_P(), 3);
 		// Width 1 is under the minimum of 2. Both unlit uses still succeed and cost one damage
 		// each.
-		for (World unlit : new World[]{world, frame(Direction.EAST, 1)}) {
+		World narrow = frame(Direction.EAST, 1);
+		for (World unlit : new World[]{world, narrow}) {
 			assertEquals(ActionResultType.SUCCESS, use(unlit, player, stack));
 			assertTrue(unlit.func_175623_d(BOTTOM.func_177972_a(Direction.UP)));
 		}
+		// The narrow frame is still whole, so all of it and its surroundings can be checked.
+		assertFrame(narrow, Direction.EAST, 1, false, false);
 		// Two uses so far plus 61 more give 63 damage; the next use breaks the stack and empties
 		// it.
 		for (int uses = 2; uses < 63; uses++)
@@ -146,12 +183,48 @@
 	 * 4, leaving an opening width by 3.
 	 */
 	static World frame(Direction side, int width) {
+		return frame(side, width, false);
+	}
+
+	/**
+	 * Obsidian frame as above; with corners set, the four corner cells are filled as well.
+	 */
+	static World frame(Direction side, int width, boolean corners) {
 		World world = new World();
 		for (int i = -1; i <= width; i++)
 			for (int j = 0; j <= 4; j++)
-				if ((i == -1 || i == width) != (j == 0 || j == 4))
+				if (isFrame(width, corners, i, j))
 					world.func_180501_a(BOTTOM.func_177967_a(side, i).func_177967_a(Direction.UP, j), Blocks.field_150343_Z.func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * Whether the cell i along the side and j up from BOTTOM belongs to the frame; nothing
+	 * outside -1..width by 0..4 does.
+	 */
+	static boolean isFrame(int width, boolean corners, int i, int j) {
+		if (i < -1 || i > width || j < 0 || j > 4)
+			return false;
+		boolean wall = i == -1 || i == width, floor = j == 0 || j == 4;
+		return corners ? wall || floor : wall != floor;
+	}
+
+	/**
+	 * Checks every cell of the frame and one block beyond it on each side: frame cells hold
+	 * obsidian, the opening holds the portal when lit, and everything else is air.
+	 */
+	static void assertFrame(World world, Direction side, int width, boolean corners, boolean lit) {
+		for (int i = -2; i <= width + 1; i++)
+			for (int j = -1; j <= 5; j++) {
+				BlockPos pos = BOTTOM.func_177967_a(side, i).func_177967_a(Direction.UP, j);
+				String cell = side + " " + i + ", up " + j;
+				if (isFrame(width, corners, i, j))
+					assertSame(Blocks.field_150343_Z, world.func_180495_p(pos).func_177230_c(), cell);
+				else if (lit && i >= 0 && i < width && j >= 1 && j <= 3)
+					assertSame(BasicWorldDimension.portal, world.func_180495_p(pos).func_177230_c(), cell);
+				else
+					assertTrue(world.func_175623_d(pos), cell);
+			}
 	}
 
 	static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
